The first launch on a new day shows the splash but does not record the launch time. A second launch a few minutes later then measures the 30-minute window from the previous day's last visit, so the splash plays again. Every launch after the first should count as a visit.

Once privacy is accepted, onCreate compares today's date with the one stored in TodayDate. On a new day it stores the date, sets dateChanged to true and shows the splash without touching the timestamp. A comment confirms this: on a new day the timestamp is left unchanged. Only the same-day path reads the old timestamp and writes the current one. So the stored value still belongs to the last launch of an earlier day. The next launch on the same day compares against that stale value, easily exceeds 30 * 60L seconds, and shows the splash again when it should be skipped.

Example: the last launch yesterday stored 50000. Today's first launch at 120000 is a new day, so the splash shows and the timestamp stays 50000. Ten minutes later, at 120600, the same-day check computes 120600 - 50000 = 70600, which is above 1800, so the splash shows a second time. With the fix, the new-day launch stores 120000. The later launch then computes 600, which is not above 1800, so it finishes early unless an action is present.

I compute now once, before the date check, so both branches use the same launch time. The new-day branch then writes it into todayDate.timestamp next to year, month and day, which keeps all the bookkeeping for one visit in one place. The same-day branch keeps reading the previous timestamp before overwriting it, so its comparison does not change. I considered just adding a second System.currentTimeMillis() call in the new-day branch. Hoisting the value is cleaner and keeps the two writes consistent. todayDate is the same TodayDate instance that the same-day branch reads through companion.getInstance(), so either reference updates the same field.

The first-launch path still returns before any of this, so privacy-pending launches record nothing, as before. The comment that says the timestamp is untouched on a new day becomes false and needs rewording. A test should simulate a new-day launch followed by a same-day launch within 30 minutes with no action, and expect the second activity to finish. A launch more than 1800 seconds later should still show the splash.

@@ -74,6 +74,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         boolean dateChanged;
+        // Seconds since the epoch for this launch. It is stored below as the last visit.
+        long now = System.currentTimeMillis() / 1000;
         // TodayDate keeps the last seen date. Month is stored 1-based because Calendar.MONTH
         // starts at 0.
         if (todayDate.day == day && todayDate.month == month && todayDate.year == year) {
@@ -82,6 +84,9 @@
             todayDate.year = year;
             todayDate.month = month;
             todayDate.day = day;
+            // A new day counts as a visit too, so the 30-minute window starts from this launch
+            // rather than from the last launch of an earlier day.
+            todayDate.timestamp = now;
             calendar.get(Calendar.DAY_OF_WEEK);
             dateChanged = true;
         }
@@ -89,10 +94,9 @@
         // On the same day the splash is shown again only after 30 minutes
         boolean showSplash;
         if (!dateChanged) {
-            long now = System.currentTimeMillis() / 1000;
             long lastTimestamp = companion.getInstance().timestamp;
-            // The timestamp is refreshed on every same-day launch, even one that finishes early.
-            // On a new day it is left unchanged.
+            // The timestamp is refreshed on every launch after the first, including one that
+            // finishes early, so the window always counts from the most recent visit.
             companion.getInstance().timestamp = now;
             // Times are in seconds, so 30 * 60 = 1800. For example, last = 1000 and now = 2900
             // gives 1900 > 1800, so the splash shows.
